The address-picking map never shows the point it is working with. A position passed in the intent is stored but the camera is never moved to it. When the location fix arrives, lng, lat and address are replaced while the map stays where it was. A marker and a custom info window adapter are prepared but no marker is ever placed. The user cannot see which point is chosen. The map should open on a point passed in the extras and follow the location fix and any returned point. A marker should stand on the current point, with its address in the info window.

Today the screen keeps three pieces of state, lng, lat and address, and lets three sources write them. The intent extras write them first in initView. The location callback onLocationSucc overwrites them with the fix and the address from utils.getAddress. onActivityResult overwrites them again for request code 1000. Only the last source touches the map: it builds a newLatLngZoom update for the returned point and animates the camera there. The first two sources only change fields that nothing on screen reflects.

The camera setup in initAMap shows the gap clearly. It calls moveCamera with a plain zoomTo(zoomTo), with no target. Its own comment says the camera keeps its current center until a result moves it. So a caller that opens the screen with a known lat and lng sees the map's default center at zoom 17. The same happens when the fix comes in: the progress dialog "定位中..." closes and the map does not move.

The class is clearly meant to draw a marker. There is a private Marker screenMarker field that nothing assigns. The InfoWindowAdapter inflates marker_info_title and writes marker.getSnippet() into tvContent. No marker is ever added, so that adapter never runs. The fix is to finish that design, not to add a second mechanism.

I want one routine that shows the current point, showPoint, for every place that changes the point. It builds a LatLng from lat and lng. It adds screenMarker the first time, with MarkerOptions at that position, anchored at its bottom centre, with the default marker icon. On later calls it calls setPosition on the existing marker. Then it sets the snippet to address, refreshes the info window and moves the camera with newLatLngZoom at zoomTo. A boolean picks animateCamera or moveCamera. The first placement at startup should jump straight to the point. The fix and the returned point should animate, as the result path already does. Funnelling all three sources through one method also keeps the marker and the camera consistent with the fields, whichever source writes last. The existing comment on lng and lat already describes that "last one wins" rule.

I considered a marker pinned to the screen centre, with the chosen point following the camera in onCameraChangeFinish. That would fit the camera-change listener that is already registered. But the file has nothing to turn a new centre into an address. Updating lat and lng while address kept naming the old place would leave the screen claiming an address for a point it does not describe. Keeping the marker on the point the fields actually hold avoids that. It also leaves the empty camera callbacks as they are.

Startup needs care about what counts as "a point was passed". When keys are missing, the Bundle getters leave both doubles at 0, and when there are no extras the fields stay 0 anyway. A small hasPoint check treats lat and lng both 0 as no point. initAMap then keeps the zoom-only move for that case and calls showPoint(false) only when a point exists. Otherwise an intent without coordinates would drop a marker in the sea off Africa. The check belongs only at startup. The fix always carries real coordinates. For the activity result I keep today's behaviour exactly: it already animates to whatever lat and lng the bundle gives, including 0 and 0, and I do not want to change what that path does.

Order inside initAMap matters. showPoint calls showInfoWindow, and that goes through the adapter. So the startup call has to come after setInfoWindowAdapter, at the end of the guarded block, and not where the zoom move sits. The zoom move stays where it is for the no-point case. The first showPoint then replaces it with a targeted move, and its comment is rewritten to say it only applies without a starting point.

The info window deserves its own small helper, refreshInfoWindow. The address can be null when the extras lack the key, and utils.getAddress may come back empty. An info window with an empty snippet would show a blank bubble from marker_info_title. So the helper shows the window when the marker's snippet is non-empty and hides it otherwise. Hiding matters for more than looks. If a result comes back without an address, the previous address must not stay visible over the new point.

onMapLoaded is currently an empty listener method. A marker added at startup is placed while the map may still be loading, and its info window may not appear yet. So onMapLoaded calls refreshInfoWindow once. That helper has to tolerate screenMarker being null, because when no point was passed the map can finish loading before any fix. A null check in the helper covers that. It is the one case where the marker may legitimately not exist yet.

Two examples make the difference concrete. First, open with extras lat 39.9, lng 116.4 and address "X". Today the camera shows the default centre at zoom 17 with no marker, and the user sees nothing of 39.9, 116.4. With the new lines, initAMap sees hasPoint true. The marker appears at 39.9, 116.4, the camera jumps there at zoom 17, and the info window reads "X". Second, open with no extras and let a fix at 31.2, 121.5 arrive with an address. Today the fields change and the map stays on its default centre. Now the camera stays at the zoom-only position until the fix. The marker is then created at 31.2, 121.5, the camera animates there, and the window shows the fix's address.

The failure path changes nothing in the fields. The camera and marker keep whatever the extras produced, or no marker if there was no point. Its comment should say so. In onActivityResult the hand-built CameraUpdate and animateCamera collapse into showPoint(true). For the camera the outcome is the same: newLatLngZoom to the returned point at zoomTo, animated. The marker and its info window now follow along.

Several comments become false and need mending. The class header says the location callbacks only overwrite the fields and only the result moves the camera. The zoomTo comment speaks only of the first move and the returned point. The screenMarker field gains a comment now that it has a role. Imports: TextUtils for the emptiness check, and MarkerOptions and BitmapDescriptorFactory from the map model package the file already imports from. CameraUpdate, LatLng and CameraUpdateFactory stay in use.

A test should pin down these behaviours:
- Opening with lat and lng extras leaves a marker at that position whose snippet equals the address, and puts the camera target there.
- Opening with no extras, as the existing home screens test does, creates no marker and does not fail.
- A successful fix moves the existing marker rather than adding a second one.
- A result for code 1000 without an address hides the info window.
- A result for any other request code leaves marker and camera alone.

The existing test, which builds an Intent for the activity and opens it, keeps working. Without extras, hasPoint is false and no marker work happens at startup.

@@ -1,15 +1,18 @@
 /*
  * Shows a map screen that starts from a position passed in the intent and then replaces it with
  * the device's current location. initView reads the extras, creates the MapView, configures the
- * map once through initAMap and starts a single location request. The callbacks of that request
- * overwrite lng, lat and address. A result for request code 1000 also overwrites them and animates
- * the camera to the new point. The lifecycle methods forward each event to the MapView.
+ * map once through initAMap and starts a single location request. A marker stands on the current
+ * point with its address in the info window; a point passed in the extras is shown at once. A
+ * successful location fix overwrites lng, lat and address and moves the marker and the camera
+ * there. A result for request code 1000 does the same for the returned point. The lifecycle
+ * methods forward each event to the MapView.
  */
 package com.mirorix.dovepost.ui.home.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,9 +21,11 @@
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.mirorix.dovepost.R;
 import com.mirorix.dovepost.framework.base.BaseActivity;
 import com.mirorix.dovepost.framework.utils.AMapLocationUtils;
@@ -48,9 +53,13 @@
     private String address;
     private int mType;
     private AMapLocationUtils utils;
+    /**
+     * Marker drawn on the current point; created the first time a point is shown and moved on
+     * every later update. Its snippet carries the address for the info window.
+     */
     private Marker screenMarker;
     /**
-     * Zoom level used both for the first camera move and when moving to a returned point.
+     * Zoom level used for the first camera move and whenever the camera follows the current point.
      */
     private int zoomTo = 17;
 
@@ -89,11 +98,14 @@
                 lng = aLng;
                 lat = aLat;
                 address = utils.getAddress();
+                // Follows the fix so the map shows where the device is, not where it started.
+                showPoint(true);
             }
 
             @Override
             public void onLocationFailure() {
-                // On failure the values from the intent extras stay in place.
+                // On failure the values from the intent extras stay in place, and so do the
+                // camera and the marker shown for them.
                 dismissProgressDialog();
             }
         });
@@ -106,8 +118,8 @@
             mAMap = mMapView.getMap();
             mAMap.getUiSettings().setZoomControlsEnabled(false);
             mAMap.getUiSettings().setGestureScaleByMapCenter(true);
-            // Sets zoom 17 without a target, so the camera keeps its current center until a result
-            // moves it.
+            // Sets zoom 17 without a target. Without a starting point the camera keeps its current
+            // center until a location fix or a result moves it.
             mAMap.moveCamera(CameraUpdateFactory.zoomTo(zoomTo));
             mAMap.setOnMapLoadedListener(this);
             mAMap.setOnCameraChangeListener(this);
@@ -131,6 +143,10 @@
                     return null;
                 }
             });
+            // A point passed in the extras is shown right away, before the location fix arrives.
+            if (hasPoint()) {
+                showPoint(false);
+            }
         }
     }
 
@@ -145,12 +161,58 @@
                     lat = bundle.getDouble("lat");
                     lng = bundle.getDouble("lng");
                     address = bundle.getString("address");
-                    CameraUpdate update =
-                            CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), zoomTo);
-                    // Moves to the returned point at zoomTo, which is 17, with animation.
-                    mAMap.animateCamera(update);
+                    // Moves the marker to the returned point and animates the camera there at
+                    // zoomTo, which is 17.
+                    showPoint(true);
                 }
             }
+        }
+    }
+
+    /**
+     * Whether a current point was set. Missing extras leave both coordinates at 0, which is
+     * treated as no point at all.
+     */
+    private boolean hasPoint() {
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * Puts the marker on the current point, refreshes its info window and moves the camera there
+     * at zoomTo, animated or at once.
+     */
+    private void showPoint(boolean animate) {
+        LatLng latLng = new LatLng(lat, lng);
+        if (screenMarker == null) {
+            screenMarker = mAMap.addMarker(new MarkerOptions()
+                    .position(latLng)
+                    .anchor(0.5f, 1.0f)
+                    .icon(BitmapDescriptorFactory.defaultMarker()));
+        } else {
+            screenMarker.setPosition(latLng);
+        }
+        screenMarker.setSnippet(address);
+        refreshInfoWindow();
+        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(latLng, zoomTo);
+        if (animate) {
+            mAMap.animateCamera(update);
+        } else {
+            mAMap.moveCamera(update);
+        }
+    }
+
+    /**
+     * Shows the info window while the marker has an address to put in it and hides it otherwise,
+     * so an address from an earlier point never stays on screen.
+     */
+    private void refreshInfoWindow() {
+        if (screenMarker == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(screenMarker.getSnippet())) {
+            screenMarker.hideInfoWindow();
+        } else {
+            screenMarker.showInfoWindow();
         }
     }
 
@@ -190,6 +252,8 @@
 
     @Override
     public void onMapLoaded() {
-
+        // The marker may have been added before the map finished loading, so its info window is
+        // shown again here.
+        refreshInfoWindow();
     }
 }
